The tweet list keeps a search query: it is read from the arguments, restored in onCreate and saved again on rotation. Nothing ever uses it, though, so every tweet is always shown. Screens that want a topic-only Twitter feed have no way to narrow the list.

The list should show only tweets whose text contains the query, ignoring case. If nothing matches, it should show the empty state. The host should also be able to change the query while the fragment is running, and the tweets already loaded should be filtered again straight away, without another request to Twitter.

Today the fragment carries a `searchQuery` field that only passes through the saved-state bundle. `restoreArguments` reads it when `PARAM_SEARCH` is present, and `onSaveInstanceState` writes it back. Nothing else reads it. Nothing in the load path consults it either: the `success` callback in `loadTweetDetails` loops over `result.data`, passes every tweet to `adapter.add`, and then calls `refreshViews`. The query survives rotation but has no effect, and there is no way to set it after the fragment has been created. The cause of the gap is simple: the state is plumbed through, but the filtering step was never written.

I want three things. First, a creation path that takes a query. Second, a filter step between "tweets arrived from Twitter" and "tweets go into the adapter". Third, a public way to change the query later. For the creation path, the existing pattern is `newInstance(boolean showFollow)`, which builds an arguments bundle. A companion `newInstance(boolean showFollow, String searchQuery)` can delegate to it and then put `PARAM_SEARCH` into the same bundle, so `restoreArguments` picks it up with no change. The public key `PARAM_SEARCH` stays as it is, so a caller can still put the query into the arguments by hand, the way one screen already does with `KEY_URL` on the bundle from the no-argument `newInstance`.

Re-filtering without another request means the fragment must keep the unfiltered result. The adapter holds only what is displayed and exposes `add`, `clear` and `getItemCount`. Its count may include the follow header row, so it cannot act as the source of truth. I add a `loadedTweets` list next to the `tweets` array. It holds every tweet from the last detail load, in the order the callback delivered them. The callback then fills `loadedTweets` and hands off to a `showFilteredTweets` method. That method clears the adapter, adds only the matching tweets, and ends in `refreshViews` or `showEmptyState`.

One alternative the code suggests is to filter the `SocialTweet[]` ids before calling `TweetUtils.loadTweets`. That is not possible here, because the ids carry no text; only the full `Tweet` objects do. Another alternative is to restart the loader whenever the query changes. That would re-fetch the JSON list and the tweet details for what is purely a display decision, and the swipe spinner and progress states would flicker for no reason. Keeping the loaded list and filtering locally is both cheaper and simpler.

Matching compares `tweet.text` with the trimmed query after lower-casing both with `Locale.getDefault()`, and uses `contains`. A null or blank query means "no filter", so the present behaviour is kept exactly when no query is given. A tweet whose `text` is null cannot match a non-blank query, so it is dropped. I put the blank check into `isSearchQueryBlank` because both `matchesSearch` and the empty-state decision need it.

The empty-state decision needs care. Today, if `result.data` is an empty list, the loop adds nothing and `refreshViews` runs, which hides the no-data layout. I keep that case: when the query is blank, `showFilteredTweets` always ends in `refreshViews`. Only when a query is set and zero tweets matched do I call `showEmptyState`, which is the "nothing matches" outcome the task asks for. I count matches in a local counter rather than reading `adapter.getItemCount()`. As the existing comment says, with the follow header on, the first add also creates the header row, so the adapter count would be off by one.

For changing the query at runtime, `setSearchQuery(String)` stores the new value and re-runs `showFilteredTweets`. It returns early if `adapter` is still null, which means the view has not been created yet. It also returns early if `loadedTweets` is empty. The second guard matters. While the first load is in flight, calling `showFilteredTweets` with a query would find nothing, call `showEmptyState`, and hide the progress loader in the middle of the load. With the guard, the query is simply stored and applied when the tweets arrive. Because `onSaveInstanceState` already writes `searchQuery`, a query set at runtime also survives rotation with no extra work. One ordering detail: if the host calls `setSearchQuery` before `onCreate`, `restoreArguments` overwrites the value only when the arguments contain `PARAM_SEARCH`. The first `newInstance` overloads never put that key, so the value set earlier stays.

Stale data is the main edge case. `onLoadFinished` clears the adapter and then starts `loadTweetDetails` asynchronously. If `loadedTweets` still held the previous result during that window, a `setSearchQuery` call would put the old tweets back into the adapter. If the detail load then failed, they would stay visible after the empty state. So `onLoadFinished` clears `loadedTweets` together with the adapter. `onRefresh` clears it as well, for the time between the pull and the loader's result. I update the comment there so it says both lists are emptied.

The failure branch in `loadTweetDetails` is unchanged. It shows the toast and the empty state. Since `loadedTweets` was already cleared in `onLoadFinished`, nothing stale can come back later. The `result.data == null` case is also unchanged: nothing is added and no view is refreshed.

Here are concrete values. Suppose the loaded tweets have the texts "Kohli hits a century" and "Rain delays the start", and the query is "CENTURY". Under the present code both rows appear, because the query is ignored. Under the new code, "century" is found in the lower-cased first text only, so one row appears and `refreshViews` runs. With the query "wicket", the present code again shows both rows. The new code adds nothing, `matches` is 0 and the query is not blank, so `showEmptyState` shows the no-data layout. Calling `setSearchQuery(null)` afterwards refills both rows from `loadedTweets` and calls `refreshViews`, without touching the loader.

The adapter updates follow the pattern the file already uses. `adapter.clear()` notifies nothing, each `adapter.add` notifies its insertion, and the final `refreshViews` or `showEmptyState` calls `notifyDataSetChanged` for a full redraw. `onLoadFinished` followed by the detail callback already does exactly this sequence, so re-filtering introduces no new kind of adapter traffic. The follow header behaves as before, because it depends on the first add, and that still happens whenever at least one tweet matches.

The header comment of the class describes the restore and save of the query but not its use. I add a sentence saying that a query keeps only matching tweets, ignoring case, and that no match gives the empty state. I also document the new overload and `setSearchQuery` in the style of the existing Javadoc. The new code needs `java.util.Locale`, so the import goes next to the other `java.util` imports.

The callers keep working unchanged. `newInstance()` with `KEY_URL` added afterwards, and `newInstance(true)` from the social screen, pass no query, so every tweet is shown as before. Both the `boolean` overload and the no-argument factory keep their signatures.

A test should pin down several things. A fragment from `newInstance(false, "century")` shows only the matching tweet once the load completes. Matching ignores case. A query with no matches shows the no-data layout. `setSearchQuery(null)` after a load brings every tweet back without a second loader run. An empty result with a blank query still ends in `refreshViews` rather than the empty state. A `setSearchQuery` call before the detail load finishes leaves the progress loader visible.

@@ -5,7 +5,9 @@
  * list URL. The follow flag, URL and search query are restored in onCreate and saved again in
  * onSaveInstanceState. Control runs from loadFromServer through onLoadFinished and
  * loadTweetDetails to adapter adds and refreshViews, and a missing or failed result ends in the
- * empty state. Pull-to-refresh clears the adapter and restarts the loader.
+ * empty state. Pull-to-refresh clears the adapter and restarts the loader. A search query, from
+ * the arguments or setSearchQuery, keeps only the tweets whose text contains it, ignoring case;
+ * when a query is set and nothing matches, the empty state is shown.
  */
 package com.drametor.bcci.android.social;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TwitterSocialListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener {
@@ -76,6 +79,12 @@
     private SocialTweet[] tweets;
 
     /**
+     * Every tweet from the last detail load, unfiltered, so a new search query can be applied
+     * without another request.
+     */
+    private final List<Tweet> loadedTweets = new ArrayList<>();
+
+    /**
      * An empty bundle gives no URL, no follow header and no search query.
      */
     public static TwitterSocialListFragment newInstance() {
@@ -91,6 +100,16 @@
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_FOLLOW, showFollow);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), but only tweets whose text contains searchQuery, ignoring case,
+     * are shown. A null or blank query shows every tweet.
+     */
+    public static TwitterSocialListFragment newInstance(boolean showFollow, String searchQuery) {
+        TwitterSocialListFragment fragment = newInstance(showFollow);
+        fragment.getArguments().putString(PARAM_SEARCH, searchQuery);
         return fragment;
     }
 
@@ -190,11 +209,55 @@
         url = bundle.getString(KEY_URL);
     }
 
+    /**
+     * Changes the search query. Tweets already loaded are filtered again at once; before they
+     * arrive, the query is applied when they do. A null or blank query shows every tweet.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        searchQuery = query;
+        if (adapter == null || loadedTweets.isEmpty()) return;
+        showFilteredTweets();
+    }
+
+    /**
+     * Refills the adapter with the loaded tweets that match the search query, in loaded order.
+     * When a query is set and no tweet matches, the empty state is shown instead.
+     */
+    private void showFilteredTweets() {
+        adapter.clear();
+        int matches = 0;
+        for (Tweet tweet : loadedTweets) {
+            if (matchesSearch(tweet)) {
+                // Each add appends one row and notifies its insertion; with the follow
+                // header on, the first add also creates the header row.
+                adapter.add(tweet);
+                matches++;
+            }
+        }
+        if (matches == 0 && !isSearchQueryBlank()) {
+            showEmptyState();
+        } else {
+            refreshViews();
+        }
+    }
+
+    private boolean isSearchQueryBlank() {
+        return searchQuery == null || searchQuery.trim().isEmpty();
+    }
+
+    private boolean matchesSearch(Tweet tweet) {
+        if (isSearchQueryBlank()) return true;
+        if (tweet.text == null) return false;
+        Locale locale = Locale.getDefault();
+        return tweet.text.toLowerCase(locale).contains(searchQuery.trim().toLowerCase(locale));
+    }
+
     @Override
     public void onRefresh() {
-        // Empties the backing list without notifying; the grid redraws when the reload reaches
-        // refreshViews or showEmptyState.
+        // Empties the backing list and the loaded tweets without notifying; the grid redraws when
+        // the reload reaches refreshViews or showEmptyState.
         adapter.clear();
+        loadedTweets.clear();
         loadFromServer();
     }
 
@@ -223,12 +286,9 @@
                 if (getActivity() == null) return;
 
                 if (result.data != null) {
-                    for (Tweet tweet : result.data) {
-                        // Each add appends one row and notifies its insertion; with the follow
-                        // header on, the first add also creates the header row.
-                        adapter.add(tweet);
-                    }
-                    refreshViews();
+                    loadedTweets.clear();
+                    loadedTweets.addAll(result.data);
+                    showFilteredTweets();
                 }
             }
 
@@ -259,6 +319,8 @@
             // a valid result loads the tweet details, anything else shows the empty state
             if (data != null && data.getClass() == SocialTweet[].class) {
                 adapter.clear();
+                // Dropped so a query change before the details arrive cannot bring back old tweets.
+                loadedTweets.clear();
                 tweets = (SocialTweet[]) data;
 
                 loadTweetDetails();
